Server time strings such as "2024-03-05 20:00:00" are read in whatever zone the phone happens to be set to. Outside China the same event start becomes a different moment, so a countdown to it is hours off, and the "今日" label and the hidden current year follow the phone's calendar rather than the server's. Server times should mean China time on every phone, and reformatting one should not shift its hour because of the phone's summer time. Phones set to China time must see no difference, and moments given in milliseconds should still be shown in the phone's own zone.

The helpers here deal with two kinds of time. A moment, such as a Unix timestamp, is the same everywhere. A string such as "2024-03-05 20:00:00" is only a reading on some clock, and means a moment only once a zone is chosen. The present code never chooses one: parseToLongData, parseChange and toFormatTime each build a SimpleDateFormat from a pattern and Locale.CHINA. The locale decides language and calendar conventions, not the zone, so the formatter silently takes the phone's default.

The consequence is clearest in parseToLongData. BlindDateEventDetailActivity reads an event's begin_time through it and takes the current time from getCurrentMills for its countdown, so the string has to become the right moment. For "2024-03-05 20:00:00" with FORMAT_LONG, a phone on China time gets 1709640000. A phone in Tokyo gets 1709636400, an hour too early, and one in London gets 1709668800, eight hours too late. With the zone fixed, all three get 1709640000.

Which zone to fix is an inference. The strings carry no offset, but the locale and the Chinese labels point to a server that writes China time, and it is probably what every phone in China already assumes correctly. It is worth confirming with whoever owns the server, because everything else rests on it. If the answer were different, only the SERVER_ZONE constant would have to change.

I use the named zone Asia/Shanghai rather than a fixed offset of eight hours. The fixed offset looks simpler, but China observed summer time in some years of the late eighties and early nineties, and a phone set to Asia/Shanghai applies those rules today. A fixed offset would therefore move some old summer times by an hour for the very phones that must see no difference. The named zone gives them the same answers as now.

The "today" label has the same fault seen from the other side. getDateForDay compares the topic's date with getCurrentDate(FORMAT_SHORT_), which is the phone's date. Take a phone in Los Angeles when it is 09:00 on 5 March 2024 in China: locally it is still 17:00 on 4 March. A topic dated "2024-03-05" is then labelled "05", while one from "2024-03-04" is labelled "今日". Comparing against the date in the server's zone gives "今日" to the first and "04" to the second.

parseChangeNoNowYear makes the same comparison with the year, so it goes wrong for a few hours around New Year. When it is already 1 January 2025 in China but still 31 December 2024 on the phone, an apply time in 2025 keeps its year and one from 2024 loses it. Both comparisons need the current date in the server's zone, so I give them one small private helper, getCurrentServerDate.

I leave getCurrentDate itself alone. Several screens call it with FORMAT_YEAR to work out ages and years, and there the phone's own calendar is a reasonable answer that nobody is asking to change. Switching it would be the shortest route to fixing the two comparisons, but it would also change a public result for callers that never compare it with a server string. A comment on it saying which zone it uses is enough to keep the two apart.

parseChange looks harmless at first, since it parses and formats in the same zone and the two normally cancel out. They do not when the phone's zone skips an hour. In New York, 02:30 on 10 March 2024 does not exist, so the lenient parser moves "2024-03-10 02:30:00" forward, and rewriting it to FORMAT_FOR_CBC gives "2024-03-10 03:30". Using the server's zone at both ends gives "2024-03-10 02:30". The text stays on China time, as it does now; I do not convert it to the phone's zone, because strings such as a membership expiry date are meant to be repeated as the server wrote them.

toFormatTime is the opposite case. It receives milliseconds, which already identify a moment, and AYZUtils uses it to show when a mute ends. Showing that in the phone's own zone is what happens today and is sensible for someone reading it against their own clock, so I keep it. The method now asks for TimeZone.getDefault() explicitly, which yields the same text as before but states the choice instead of leaving it to chance.

To make that choice hard to forget again, all formatters come from one private method that requires a zone, and all server strings are read by one private method that supplies SERVER_ZONE. A new SimpleDateFormat is still built for each call. The class is not safe to share between threads, and sharing instances would be a separate concern with its own risks.

Failure handling has to stay as it is. parseServerTime lets ParseException pass through, so the existing catch clauses in parseToLongData and parseChange still apply: a mismatched or null time gives 0 from the first and comes back unchanged from the second. In parseChange the parse still happens before the target formatter is built, and a null target format still ends in the same catch. Extra text after the pattern is still accepted, which matters because getDateForDay may well receive a full timestamp while parsing only FORMAT_SHORT_.

A test should set the default zone, call the helpers and restore it afterwards. It should pin 1709640000 for the start time above under Shanghai, Tokyo and London, the unshifted 02:30 under New York, and toFormatTime following the default zone. It should also check that getDateForDay gives "今日" for the current date in China while the default is a zone far to the west, and that unparsable input still yields 0 or the original string.

@@ -6,9 +6,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the times the server sends (FORMAT_LONG strings and Unix seconds).
+ *
+ * The strings carry no zone and are always China time, so they are read in SERVER_ZONE. A moment
+ * given in milliseconds is shown in the phone's own zone.
  */
 public class TimeUtils {
 
@@ -18,8 +22,24 @@
     public static final String FORMAT_YEAR = "yyyy";
     public static final String FORMAT_FOR_CBC = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The zone of the time strings the server sends, whatever zone the phone is set to.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Now, in the phone's own zone. It can differ from the server's day or year; to compare with a
+     * server time, use getCurrentServerDate.
+     */
     public static String getCurrentDate(String format) {
         return toFormatTime(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * Now, in the server's zone, so that it can be compared with the time strings the server sends.
+     */
+    private static String getCurrentServerDate(String format) {
+        return formatter(format, SERVER_ZONE).format(new Date());
     }
 
     /**
@@ -31,22 +51,25 @@
     }
 
     /**
-     * The time in Unix seconds, or 0 when it does not match the format.
+     * The moment of a server time in Unix seconds, or 0 when it does not match the format. It is the
+     * same moment whatever zone the phone is in.
      */
     public static long parseToLongData(String time, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime() / 1000;
+            return parseServerTime(time, format).getTime() / 1000;
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
     /**
-     * Rewrites a time from one format to another; a time that does not match is returned as it is.
+     * Rewrites a server time from one format to another; a time that does not match is returned as
+     * it is. The result stays in the server's zone, so the phone's summer time cannot shift it.
      */
     public static String parseChange(String time, String fromFormat, String toFormat) {
         try {
-            return toFormatTime(new SimpleDateFormat(fromFormat, Locale.CHINA).parse(time).getTime(), toFormat);
+            Date date = parseServerTime(time, fromFormat);
+            return formatter(toFormat, SERVER_ZONE).format(date);
         } catch (ParseException | NullPointerException e) {
             return time;
         }
@@ -54,17 +77,36 @@
 
     /**
      * Like parseChange, but a time in the current year is shown without its year, e.g.
-     * "2024-03-05" becomes "03-05" during 2024.
+     * "2024-03-05" becomes "03-05" during 2024. The current year is the one in the server's zone.
      */
     public static String parseChangeNoNowYear(String time, String fromFormat, String toFormat) {
-        if (getCurrentDate(FORMAT_YEAR).equals(parseChange(time, fromFormat, FORMAT_YEAR))) {
+        if (getCurrentServerDate(FORMAT_YEAR).equals(parseChange(time, fromFormat, FORMAT_YEAR))) {
             toFormat = toFormat.replaceAll("y+[^a-zA-Z]*", "");
         }
         return parseChange(time, fromFormat, toFormat);
     }
 
+    /**
+     * Shows a moment in the phone's own zone.
+     */
     public static String toFormatTime(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
+        return formatter(format, TimeZone.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Reads a time string of the server, which is in the server's zone.
+     */
+    private static Date parseServerTime(String time, String format) throws ParseException {
+        return formatter(format, SERVER_ZONE).parse(time);
+    }
+
+    /**
+     * The one place formatters are made, so that each use has to say which zone it means.
+     */
+    private static SimpleDateFormat formatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
@@ -88,11 +130,13 @@
     }
 
     /**
-     * "今日" for a time of today, otherwise its day of the month ("05").
+     * "今日" for a time of today, otherwise its day of the month ("05"). Today is the current day in
+     * the server's zone.
      */
     public static String getDateForDay(String time) {
-        return getCurrentDate(FORMAT_SHORT_).equals(parseChange(time, FORMAT_SHORT_, FORMAT_SHORT_)) ? "今日"
-                : parseChange(time, FORMAT_SHORT_, "dd");
+        boolean today = getCurrentServerDate(FORMAT_SHORT_)
+                .equals(parseChange(time, FORMAT_SHORT_, FORMAT_SHORT_));
+        return today ? "今日" : parseChange(time, FORMAT_SHORT_, "dd");
     }
 
     /**
